A job detail whose posting has no welfare entries, or that carries no resume list, leaves those lists null, and the job detail screen calls size() on the welfare list straight away, so such a posting crashes the screen. Both lists should read as empty whenever no data was supplied, so that display code can treat "no entries" like any other list.

The bean keeps two lists of CommonKV: resume on the outer JobDetailBean and welfare on InfoBean. Both start null, and their getters return whatever the field holds. The field comments already say they stay null until their setters run. A response that omits either key never calls the setter, so the field stays null. The same holds for an InfoBean built through its three-argument constructor. The job detail activity checks `rdata.getInfo().getWelfare().size() != 0` with no null test first. For a posting without welfare data that expression throws a NullPointerException instead of skipping the welfare section.

I want the lists to mean "no entries" when nothing was supplied. The cleanest place for that is the getter, because the parser fills the field directly and never goes through the setter. A setter-only fix would miss exactly the case that crashes. I also considered returning Collections.emptyList(). I decided against it because the class comments promise that getters hand back the stored reference and that lists are shared with whoever holds them. An immutable throwaway list would break that: a caller adding to it would get an UnsupportedOperationException, and the field would still hold null. So the getter creates a new ArrayList once, stores it in the field and returns it. Later calls return that same instance, and anything a caller adds to it stays with the bean. That needs an import of java.util.ArrayList next to the existing List import.

Take a response whose info has no welfare key. Today getWelfare() returns null and the size check throws. With the change it returns an empty ArrayList, size() is 0 and the welfare branch is skipped. Now take a response with two welfare entries. The setter stores that list and getWelfare() returns the identical two-entry list, as before. setWelfare(null) followed by getWelfare() now yields an empty stored list instead of null. The resume list behaves the same way through getResume().

The field comments for resume and welfare currently say each is null until its setter runs, and a reader would take that as the getter's behaviour too. I reword both to say the field may still be null but the getter never returns null. The rest of each comment stays: the setter stores the caller's own list, not a copy. Nothing else in the class changes. The setters keep storing exactly what they receive, and the contact strings and the other InfoBean fields still start at null or 0.

A test should pin down four things. A freshly constructed InfoBean returns a non-null, empty welfare list. Two successive getWelfare() calls return the same instance. A list passed to setWelfare comes back by identity. setWelfare(null) leads to an empty list rather than null. The same four checks apply to JobDetailBean's getResume() and setResume().

@@ -7,6 +7,7 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailBean {
@@ -19,8 +20,9 @@
     private String HintMsg;
     private InfoBean info;
     /**
-     * Null until setResume runs. setResume stores the caller's list itself, so later edits to that
-     * list show through getResume.
+     * May be null until setResume runs, or after setResume(null); getResume then stores and
+     * returns a new empty list, so it never returns null. setResume stores the caller's list
+     * itself, so later edits to that list show through getResume.
      */
     private List<CommonKV> resume;
     private TouchBean touch;
@@ -86,6 +88,11 @@
     }
 
     public List<CommonKV> getResume() {
+        // A job detail without resume entries arrives with no list at all; hand back an empty,
+        // stored list so callers can size and iterate it like any other.
+        if (resume == null) {
+            resume = new ArrayList<>();
+        }
         return resume;
     }
 
@@ -184,8 +191,9 @@
         private String addrtag;
         private String description;
         /**
-         * A list of CommonKV entries, null until setWelfare runs. setWelfare stores the caller's
-         * list itself, not a copy.
+         * A list of CommonKV entries. The field may be null until setWelfare runs, or after
+         * setWelfare(null); getWelfare then stores and returns a new empty list, so it never
+         * returns null. setWelfare stores the caller's list itself, not a copy.
          */
         private List<CommonKV> welfare;
 
@@ -354,6 +362,11 @@
         }
 
         public List<CommonKV> getWelfare() {
+            // Postings without welfare entries leave the list unset; callers size it directly,
+            // so an absent list reads as an empty one that stays attached to this bean.
+            if (welfare == null) {
+                welfare = new ArrayList<>();
+            }
             return welfare;
         }
 
